When a click finds nothing to act on, HomeActionClickListener stays silent. This happens in the credential upload branch when the document status is not UNAVAILABLE, and in the category branch when no selected profession has an id. A screen should be able to supply its own optional response to such a click, so that it can tell the user why nothing happened. Existing callers must keep today's behaviour.

Two branches of onClick act only under a condition, and both drop the click when the condition fails. Type 4 sets _fileSelectedError only when fragment.args.dalvarexDocument.status equals "UNAVAILABLE", and it has no path for any other status. The else branch calls setCategory(5, selectedCategoryId) inside a chain of safe calls, so a null selectedProfession or a null id ends the chain quietly. In both cases the user taps a button and sees no reaction from this listener, and the screen that built the listener has no way to learn that the tap was ignored.

I want the screen to decide what to do, because this class serves several fragments and has no wording that suits all of them. A fixed message here would need text that I would have to invent, and it would change what a current caller such as SelectCategoryFragment shows. Reusing _fileSelectedError is no better, since that signal belongs to the credential screen and already marks the UNAVAILABLE case. An optional third constructor parameter, onIgnoredClick, fits the class: it takes the clicked View, so a screen can anchor a message to it, and it defaults to null. SelectCategoryFragment builds the listener with itself and 5, and that call still compiles and still behaves as it does now.

In the category branch I read selectedProfession?.id into a local and test it with a plain if and else. Appending an elvis operator to the existing let would be shorter, but the fallback would then depend on the value that the lambda returns. If setCategory ever returned null, the callback would run after a successful selection. With the if, exactly one of the two paths runs. A missing profession and a profession without an id remain one case, because neither gives setCategory anything to work with.

Take type 5 with selectedProfession null. Today the click ends with no call at all; with the new code onIgnoredClick runs once with the clicked view, or nothing happens if the parameter was omitted. If the selected profession has an id, setCategory still receives 5 and that id, and the callback stays untouched. For type 4, a status of "APPROVED" does nothing today and will reach the callback, while "UNAVAILABLE" still only sets the error. The casts still come first in both branches, so a target of the wrong class fails before the callback is considered.

The comments on both branches say that nothing happens in these cases, so they have to mention the callback, and the class comment should say which branches use it. Tests should pin down that the callback runs exactly once, with the same view, for a null profession, for a null id and for a status other than UNAVAILABLE. They should also check that it never runs when either branch acts, and that a listener built with two arguments still ignores those clicks silently. Code that calls the constructor from Java would need the third argument, so it is worth checking that there is none.

@@ -17,9 +17,13 @@
 import com.pelnora.melvovan.ui.profile_setup.dalvarex.CredentialUploadDialogFragment
 import com.pelnora.melvovan.ui.user_profile_setup.SelectCategoryFragment
 
-// type selects which screen's click action is run on target
+// type selects which screen's click action is run on target. onIgnoredClick, when given, receives
+// the clicked view if the credential upload branch (type 4) or the category branch (the else case)
+// finds nothing to act on. Only those two branches call it.
 class HomeActionClickListener(
-    val target: Fragment, val type: Int
+    val target: Fragment,
+    val type: Int,
+    val onIgnoredClick: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
@@ -54,21 +58,25 @@
             4 -> {
                 val fragment = target as CredentialUploadDialogFragment
                 // Type 4 signals an error only when the document status is UNAVAILABLE, and
-                // otherwise the click does nothing.
+                // otherwise the click is passed to onIgnoredClick.
                 if (fragment.args.dalvarexDocument.status == "UNAVAILABLE") {
                     fragment.credentialViewModel._fileSelectedError.setValue(Unit)
+                } else {
+                    onIgnoredClick?.invoke(v)
                 }
             }
             else ->{
-                // Every other type value lands here, and nothing happens when no profession is
-                // selected or when it has no id.
+                // Every other type value lands here, and the click is passed to onIgnoredClick
+                // when no profession is selected or when it has no id.
                 target as SelectCategoryFragment
-                val selectedCategory = target.selectCategoryViewModel.selectedProfession
-                selectedCategory?.id?.let { selectedCategoryId ->
+                val selectedCategoryId = target.selectCategoryViewModel.selectedProfession?.id
+                if (selectedCategoryId != null) {
                     target.selectCategoryViewModel.setCategory(
                         5,
                         selectedCategoryId
                     )
+                } else {
+                    onIgnoredClick?.invoke(v)
                 }
             }
 
